Only the sample-frame player is checked against a room that echoes back what it plays. The byte-frame player, the one most callers use through its shared instance, is never shown to remove the echo of its own output. Its only microphone test feeds a tone with no echo at all. Nothing shows either that the sample player can be stopped and started again and still play what is queued afterwards, though the byte player is held to that. Both players should meet the same echo and restart expectations, so a regression in either one shows up.

The test class covers two players. Both take queued frames from a CustomBuffer, write them to a shadowed AudioTrack, and pass echo-cancelled microphone frames to a listener. Coverage is lopsided. The only real echo check is shortVariantCancelsTheEchoOfWhatItPlays, and it drives only AudioPlayerOrRecorderShort. The byte player's microphone test, playsQueuedFramesAndHandsOnTheMicrophone, plays silent frames and reads a plain tone from Tone.toMicrophone(). The canceller there has nothing to remove, so the test would pass even if the byte player's cancellation did nothing. The restart behaviour has the opposite gap. releasesEachTrackItDropsAndReopensAfterAStop proves that the byte player plays a frame queued after stopPlay once startPlay is called again, but nothing asks the same of the sample player.

The room model used by the short test is written inline as an anonymous AudioRecordSource. It counts calls in a field reads and builds each sample as Tone.at(reads * 160L + i) plus, when reads is at least 2, played(i) / 2. That works only if every read asks for exactly 160 samples and comes through readInShortArray. The byte player very likely reads the microphone into a byte array. I cannot reuse that source for it as it stands: it has no byte path, and counting reads would go wrong for any read size other than 160.

I will pull the room out into one helper, echoingRoom, which both echo tests share. It keeps a position counted in samples instead of a read count. Each sample comes from a small function, roomSample. For a position below 2 * 160 it gives Tone.at(position). From there on it adds played((int) (position % 160)) / 2. Counting samples makes the model independent of how the player slices its reads. The byte path reads size / 2 samples through the short path, converts them with Tone.bytes and copies them into the caller's buffer. So byte reads and sample reads hear exactly the same signal.

I checked that the short test still sees the same microphone. Take the third read, with old reads equal to 2 and i equal to 2. The old source gives Tone.at(322) + played(2) / 2. played(2) is 8000 * sin(2π·2/8), which is 8000, so the echo term is 4000. With the new source that sample is position 322. That is not below 320, and 322 % 160 is 2, so it gives Tone.at(322) + played(2) / 2, again Tone.at(322) + 4000. At position 319, the last sample of the second read, both sources give Tone.at(319) with no echo, because the old reads is 1 and the new position is below 320. With 160-sample reads, positions are always multiples of 160 plus i, so position % 160 equals the old i. The short test therefore keeps its exact input, and its assertions do not change.

Queuing the played frames also repeats, so it moves into queuePlayed(buffer, frames, asBytes). The 160 samples of played(k) are built once. Each frame gets either Tone.bytes of them, with length 320 in the head, or its own clone of the samples, with length 160. frame() already chooses the length from whichever array is non-null. The clone keeps what the old loop did when it built a fresh short array per frame, so no two queued frames share an array the player might change. The timestamp is still the frame index i.

The new byte test, byteVariantCancelsTheEchoOfWhatItPlays, mirrors the short one: 400 frames, the echoing room as source, and the tone check on the last 50 frames from sample (400 - 50) * 160 = 56000. It goes through AudioPlayerOrRecorder.getInstance with the shared buffer from CustomBuffer.create(), cleared first, the same way the first test does. The listener collects AudioEchoData copies and PlayDataTime timestamps. For each frame it asserts that timestamp i comes next and that the handed-on frame is 320 bytes, converts it with Tone.shorts, and places it at i * 160. After destroy it asserts that 400 * 320 = 128000 bytes reached the track. That is stronger than the short test in one way: it also checks timestamp order over a long run while the canceller is busy.

I considered making the first byte test's microphone echo instead of adding a new test. That would change what that test pins down. It checks, with a quiet speaker, that a plain microphone tone survives at the 800-sample mark, and that stays useful as a baseline. A separate case keeps both expectations.

For the sample player's restart I add shortVariantPlaysAgainAfterAStop. It queues tone samples 0 to 159, starts, and waits until 320 bytes are played. Then it stops, queues samples 160 to 319 with timestamp 1, starts again, and waits for 640 bytes. Finally it asserts that the track received exactly Tone.bytes(Tone.samples(0, 320)). That checks the second frame plays after the restart, that nothing is played twice, and that the order holds. playbackGoesOnWithoutAMicrophone already uses the same byte comparison. No source is set and the listener is null, which that test also shows the short player accepts.

There are edge cases in the byte path of the room. An odd byte request is rounded down to whole samples, and the return value reports the even count actually filled. The player never gets a half sample, and it is not told it got more bytes than were written. The position only advances by whole samples, so a later sample read continues exactly where the byte read stopped. tearDown already calls ShadowAudioRecord.clearSource(), so the stateful room cannot carry its position into another test. Each call to echoingRoom also returns a fresh source starting at zero.

Timing follows the existing tests. Each poll waits up to ten seconds. A missing frame shows up as a failed timestamp assertion or a null frame, as in the first test, rather than a hang. awaitPlayed still returns quietly on timeout, and the byte-array equality check is what fails.

The header comment at the top describes what the class exercises, so I will add a sentence saying that both variants face a room that echoes their output and both must play again after a stop. The comments inside the short test that explained the read counter move into the helper's documentation, where the logic now lives, so no comment describes code that is no longer there. The note above played() stays true: eight samples a cycle, 20 cycles per 160-sample frame, and every frame starting at the same phase. That is exactly why position % 160 lines the echo up with the frame played two frames earlier.

Nothing in the production classes changes, and no existing assertion is loosened. The short echo test keeps its frame count, its window and its 128000-byte total. The first test, the release test and the permission test keep their bodies. The only new calls are to Tone, ShadowAudioRecord and the players, all of which the file already uses in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * through a shadowed AudioTrack, whose written bytes collect in played. A shadowed AudioRecord
  * supplies microphone samples, which the player passes, echo-cancelled, to its listener.
  * AudioPlayerOrRecorder takes byte frames and AudioPlayerOrRecorderShort takes sample frames; both
- * begin with startPlay and end with stopPlay or destroy. The track listener, microphone source and
+ * begin with startPlay and end with stopPlay or destroy. Both variants are held to the same
+ * promises: each must cancel the echo of what it plays when the room feeds it back, and each must
+ * play again after a stop. The track listener, microphone source and
  * default crash handler are static, so tearDown resets them and they cannot leak into the next
  * test.
  */
@@ -115,37 +117,53 @@
     }
 
     @Test
+    public void byteVariantCancelsTheEchoOfWhatItPlays() throws Exception {
+        // The same room and window as the short variant: 400 frames, checked over the last 50,
+        // from sample (400 - 50) * 160 = 56000, once the canceller has had time to adapt.
+        int frames = 400;
+        ShadowAudioRecord.setSource(echoingRoom());
+        BlockingQueue<byte[]> heard = new LinkedBlockingQueue<>();
+        BlockingQueue<Long> times = new LinkedBlockingQueue<>();
+        CustomBuffer buffer = CustomBuffer.create();
+        // Cleared before use so only the frames written here are queued.
+        buffer.clear();
+        queuePlayed(buffer, frames, true);
+        AudioPlayerOrRecorder player = AudioPlayerOrRecorder.getInstance(buffer, new AudioEchoResult() {
+            @Override
+            public void AudioEchoData(byte[] audioData, int nLen) {
+                heard.add(java.util.Arrays.copyOf(audioData, nLen));
+            }
+
+            @Override
+            public void PlayDataTime(long timestamp) {
+                times.add(timestamp);
+            }
+        }, RuntimeEnvironment.getApplication());
+        player.startPlay();
+        short[] out = new short[frames * 160];
+        for (int i = 0; i < frames; i++) {
+            // Timestamps must stay in queue order for the whole run while the canceller works.
+            assertEquals("played frame " + i, Long.valueOf(i), times.poll(10, TimeUnit.SECONDS));
+            byte[] frame = heard.poll(10, TimeUnit.SECONDS);
+            assertEquals(320, frame.length);
+            System.arraycopy(Tone.shorts(frame), 0, out, i * 160, 160);
+        }
+        player.destroy();
+        // All 400 frames of 320 bytes must reach the track: 400 * 320 = 128000 bytes.
+        assertEquals(frames * 320, played.size());
+        Tone.assertTone("speaker without the echo", out, (frames - 50) * 160, 50 * 160);
+    }
+
+    @Test
     public void shortVariantCancelsTheEchoOfWhatItPlays() throws Exception {
         // 400 frames of 160 samples; the final assertion looks only at the last 50 frames, from
         // sample (400 - 50) * 160 = 56000, so the canceller has the earlier frames to adapt.
         int frames = 400;
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int reads;
-
-            @Override
-            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                // the speaker (the tone) and the room: half of the frame played two frames ago
-                for (int i = 0; i < size; i++) {
-                    // For read n, sample i is the tone at n * 160 + i plus half of played(i);
-                    // reads < 2 leaves the first two frames free of echo.
-                    buf[offset + i] = (short) (Tone.at(reads * 160L + i) + (reads < 2 ? 0 : played(i) / 2));
-                }
-                reads++;
-                return size;
-            }
-        });
+        // the speaker (the tone) and the room: half of the frame played two frames ago
+        ShadowAudioRecord.setSource(echoingRoom());
         BlockingQueue<short[]> heard = new LinkedBlockingQueue<>();
         CustomBuffer buffer = new CustomBuffer();
-        for (int i = 0; i < frames; i++) {
-            short[] samples = new short[160];
-            for (int k = 0; k < 160; k++) {
-                // Every queued frame holds the same 160 samples, so the frame played two reads
-                // earlier is always played(i) and the source can add it without tracking the
-                // player.
-                samples[k] = played(k);
-            }
-            buffer.write(frame(null, samples, i));
-        }
+        queuePlayed(buffer, frames, false);
         AudioPlayerOrRecorderShort player = new AudioPlayerOrRecorderShort(buffer, (data, len) -> heard.add(data.clone()),
                 RuntimeEnvironment.getApplication());
         player.startPlay();
@@ -164,6 +182,44 @@
         // Dividing by 8 gives eight samples a cycle, so 160 samples hold exactly 20 cycles and
         // every frame starts at the same phase.
         return (short) (8000 * Math.sin(2 * Math.PI * k / 8));
+    }
+
+    /**
+     * A microphone hearing the speaker (the tone) and the room: from sample 2 * 160 on, half of
+     * the frame played two frames ago. The position counts samples, not reads, so byte reads and
+     * sample reads of any size hear the same signal.
+     */
+    private static ShadowAudioRecord.AudioRecordSource echoingRoom() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private long position;
+
+            @Override
+            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    buf[offset + i] = roomSample(position + i);
+                }
+                position += size;
+                return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                // Whole 16-bit samples only; an odd byte is left unfilled and not counted.
+                short[] samples = new short[size / 2];
+                readInShortArray(samples, 0, samples.length, blocking);
+                System.arraycopy(Tone.bytes(samples), 0, buf, offset, samples.length * 2);
+                return samples.length * 2;
+            }
+        };
+    }
+
+    /**
+     * Sample at position of the echoing room. Every queued frame holds the same 160 samples, so
+     * the frame played two frames earlier is always played(position % 160) and the room can add
+     * it without tracking the player; the first two frames are free of echo.
+     */
+    private static short roomSample(long position) {
+        return (short) (Tone.at(position) + (position < 2 * 160 ? 0 : played((int) (position % 160)) / 2));
     }
 
     @Test
@@ -228,6 +284,23 @@
         awaitPlayed(320);
         player.destroy();
         assertEquals(320, played.size());
+    }
+
+    @Test
+    public void shortVariantPlaysAgainAfterAStop() throws Exception {
+        CustomBuffer buffer = new CustomBuffer();
+        buffer.write(frame(null, Tone.samples(0, 160), 0));
+        AudioPlayerOrRecorderShort player = new AudioPlayerOrRecorderShort(buffer, null, RuntimeEnvironment.getApplication());
+        player.startPlay();
+        awaitPlayed(320);
+        player.stopPlay();
+        // The second frame is written after stopPlay, so only a second startPlay can play it;
+        // the exact bytes show each frame was played once and in order.
+        buffer.write(frame(null, Tone.samples(160, 160), 1));
+        player.startPlay();
+        awaitPlayed(640);
+        player.stopPlay();
+        assertArrayEquals(Tone.bytes(Tone.samples(0, 320)), played.toByteArray());
     }
 
     /** A microphone that does not open, as without the permission. */
@@ -284,6 +357,20 @@
         return data;
     }
 
+    /**
+     * Queues frames of played(k) with timestamps 0 upwards: 320 bytes each for the byte player,
+     * or a fresh array of 160 samples each for the short one.
+     */
+    private static void queuePlayed(CustomBuffer buffer, int frames, boolean asBytes) {
+        short[] samples = new short[160];
+        for (int k = 0; k < 160; k++) {
+            samples[k] = played(k);
+        }
+        for (int i = 0; i < frames; i++) {
+            buffer.write(asBytes ? frame(Tone.bytes(samples), null, i) : frame(null, samples.clone(), i));
+        }
+    }
+
     private void awaitPlayed(int bytes) throws InterruptedException {
         // Waits in steps of 100 ms for at most ten seconds and returns quietly on timeout, leaving
         // the caller's size assertion to fail.
